Both steps of the custom car form can only be advanced by tapping the on-screen buttons. Pressing the keyboard's action key in the model field or the engine number field does nothing useful, so users have to close the keyboard and look for the button. The keyboard action on the last field of each step should behave like that step's button: next step, then submit.

Today `init` only sets up the area code spinner and, in modify mode, jumps to step two and hides the skip button. Nothing is attached to the edit fields themselves. Moving from brand and model to plate and engine therefore happens only through `nextStepClick`, bound to `btn_next_step`. Saving happens only through `submitClick`, bound to `btn_submit`. The keyboard's action key on the last field of either step has no handler. Since the step-two fields sit in a layout that is `GONE` during step one, a "next" action from the model field has nowhere to move focus either.

I want one editor action listener shared by `mCarModelEdt` and `mEngineNumberEdt`. It should call the existing click methods rather than copy their logic, so validation, toasts, preference storage and the `AddCarLoader` path stay exactly as they are. The listener tells the two fields apart by `v == mCarModelEdt`. I set `IME_ACTION_NEXT` on the model field and `IME_ACTION_DONE` on the engine field so the keyboard shows a fitting key. The listener accepts either action id, plus a hardware Enter on `ACTION_DOWN` only. Without that down-only check, Enter would reach the listener twice, once for down and once for up, and could submit twice. After a successful `nextStepClick` I check whether `mCarInfoLayout` became `VISIBLE` and, if so, give focus to `mCarNumberEdt` so typing can continue. When validation fails, the toast already appears and step one stays put, so focus is left alone.

I considered hooking the brand field or the plate field as well. That would mean either skipping the model or skipping the engine number, and both are required by the existing checks. Acting only on the last field of each step matches the buttons. If the layout declares these fields multi-line, the soft keyboard probably inserts a newline instead of firing the action. The listener then simply never runs, and nothing breaks. The button listeners and the back handling remain untouched. `KeyEvent` and `EditorInfo` need importing; the lambda form fits the back click listener already written that way in this class.

For example, a user on step one with brand "大众" and model "朗逸" presses the keyboard action in the model field. Today nothing happens. With the listener, `nextStepClick` stores both names, step two appears and the plate field gets focus. If the brand is empty, the same key now shows "请添加车辆品牌" and stays on step one, exactly like the button. On step two, with a plate that passes `CarNumberUtil.isCarNumber` and engine number "ABC123", the done key runs `submitClick`. That saves to preferences or calls the loader depending on `entryType`, just as tapping submit does.

In modify mode step one appears only as back finishes the activity, so only the engine field's handler matters there. A test should confirm four things: the done action on the engine field with invalid input only toasts and does not finish, the action on the model field with valid input switches to step two, a key-up Enter event is ignored, and an unrelated action id returns false.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -129,7 +131,28 @@
             }
         });
 
-
+        // The keyboard action on the last field of each step works like that step's button.
+        TextView.OnEditorActionListener stepActionListener = (v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            if (v == mCarModelEdt) {
+                nextStepClick();
+                if (mCarInfoLayout.getVisibility() == View.VISIBLE) {
+                    mCarNumberEdt.requestFocus();
+                }
+            } else {
+                submitClick();
+            }
+            return true;
+        };
+        mCarModelEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCarModelEdt.setOnEditorActionListener(stepActionListener);
+        mEngineNumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEngineNumberEdt.setOnEditorActionListener(stepActionListener);
 
         // Modify mode goes straight to step two, and without the skip button the user has to enter
         // a valid plate and engine number.
